The thumbnail list only ever warms the cache for the rows below the one being bound, so scrolling back up gets no prefetching at all and those thumbnails load late. At the same time, every bind asks Picasso again for thumbnails that the previous few binds already requested, which piles up redundant fetch requests while the user scrolls down. Prefetching should follow the direction the list is actually moving. It should not request the same thumbnail twice while the list is attached. The amount of look-ahead and the URL pattern should stay as they are today.

Right now onBindViewHolder loads the visible thumbnail and then runs four nearly identical if-blocks. Each block checks picList.size() against position + 1 through position + 4. If that row exists, it builds its URL again by concatenating getUrl(), "/max300/" and getPicName(), and calls fetch(). The URL expression appears five times in the method: once for the displayed image and once in each prefetch block.

This has two weaknesses, and both come from the prefetch always being a fixed window in front of the bound row. First, the window only points forward. When the user scrolls up, the RecyclerView binds rows with falling positions. Each of those binds prefetches rows that were just on screen and are almost certainly still cached, while the rows that are about to appear above get nothing. Second, consecutive forward binds overlap. Binding position 5 requests 6, 7, 8 and 9, and then binding position 6 requests 7, 8, 9 and 10. Three of those four are repeats. Picasso answers repeats from its cache or merges them with an in-flight request, but each still goes through the dispatcher and allocates a request for no gain.

I want the direction to come from the bind sequence itself. The adapter can remember the last bound position. A bind at a lower position than the previous one means the list is moving up, so the look-ahead should step by -1 instead of +1. I considered hooking a scroll listener onto the RecyclerView and reading dy. The adapter only learns about its RecyclerView through the attach and detach callbacks, though, and a listener adds lifecycle wiring for information the bind order already gives. The bind order is also what determines which rows are needed next, so it is the more direct signal.

To stop duplicate requests I keep a HashSet of URLs this adapter has already handed to Picasso. I gate each fetch() on prefetched.add(url), which returns false when the URL is already present. The displayed thumbnail's URL goes into the set too. Once into() has been asked for it, a later prefetch of the same row would be pointless. The set only gates fetch(). The into() call for the bound row always runs, so a row can never fail to show because its URL was marked.

Keying by URL rather than by position matters. If the backing list is reordered or refreshed and the adapter is notified, a position can point at a different picture. A URL always names the same thumbnail. The set therefore stays correct across data changes without any clearing. Its size is bounded by the number of distinct thumbnails the list holds. Picasso's memory cache can still evict an entry that the set says was requested. In that case the row simply loads over the network when bound, as it does today without any prefetch. That is acceptable because prefetching is only a hint. To keep the set from outliving the view it serves, I clear it and reset the last position in onDetachedFromRecyclerView. A reattached adapter then starts fresh.

The four blocks become one loop from 1 to a PREFETCH_DISTANCE of 4, with target = position + step * i. The loop breaks as soon as target drops below zero or reaches picList.size(). Once one index is out of range, every further index in the same direction is too, so breaking is correct. The URL concatenation moves into a small private thumbnailUrl helper. The displayed load and the prefetches then provably build the same string, which is what makes the prefetch useful. The comment above the load line already stresses that shared pattern, so I rewrite it to point at the helper.

Here is an example with 10 items. Suppose the previous bind was at position 6 and position 7 is bound now. Today the code fetches 8 and 9, because 10 and 11 fail the size checks. With the new code the step is +1 since 7 is not below 6, the targets are 8 and 9, and the loop breaks at 10. Both are fetched only if they are not already in the set. Binding 6 before that would have put 7, 8, 9 and 10 in the set if they existed, so here nothing new is requested at all. The comment's example of "only positions 8 and 9" still holds for a first visit, so I keep it but qualify it with the direction.

Now the other direction. Suppose the previous bind was at 7 and position 3 is bound next. Today the code fetches 4, 5, 6 and 7, all of which were visible moments ago. With the new code 3 is below 7, so the step is -1. The targets are 2, 1 and 0, and the loop breaks at -1. Each is fetched unless already requested, which is exactly the set of rows about to scroll into view.

Some edge cases. The first bind has lastBoundPosition at -1, and no real position is below -1, so the first bind always looks forward, matching current behaviour on initial layout. Rebinding the same position, for example after notifyItemChanged, also looks forward, because the comparison is strict. A full refresh that rebinds visible rows in an arbitrary order may flip direction a few times. Each bind still prefetches at most four rows, and the set suppresses repeats, so the worst case is no worse than today's cost. An empty list never calls onBindViewHolder, and getItemCount is unchanged.

Nothing outside the adapter has to change. The fragment keeps constructing the adapter with ThreadPoolAndBase.newImages, and the public constructor, ViewHolder and getItemCount keep their signatures. The job test only checks that the strip is shown and that its adapter is an instance of this class. The click listener and the values it stores before showFullScreen(6) stay as they are. The thumbnail URL string is byte for byte what the old concatenation produced, so cached entries and the server path are unaffected. The new state lives in private fields and the new imports are limited to java.util.HashSet. The header comment describes prefetching as "the next four thumbnails", so it has to be corrected to mention direction and de-duplication.

A test should pin down three things. Binding positions 0 then 1 then 2 over a list of ten should cause fetches for 1 through 6 exactly once each, with the displayed URLs excluded. Binding 7 and then 3 should fetch 2, 1 and 0 and nothing at or above 4. A list of two items bound at position 1 after position 0 should issue no prefetch. Detaching and reattaching should allow the same URLs to be fetched again. These tests need Picasso to be injectable or spied on, so they probably belong with a Robolectric-based test rather than the existing job test.

@@ -1,6 +1,7 @@
 /*
  * Shows PicObject thumbnails, loading each from its base URL plus "/max300/" and the file name.
- * Binding a row also prefetches the next four thumbnails into Picasso's cache. Tapping a row
+ * Binding a row also prefetches up to four thumbnails into Picasso's cache in the direction the
+ * list is moving, skipping any URL this adapter has already requested. Tapping a row
  * stores the picture and its position in ThreadPoolAndBase before calling
  * MainActivity.showFullScreen(6).
  */
@@ -21,16 +22,30 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class NewImageAdapter extends RecyclerView.Adapter<NewImageAdapter.ViewHolder> {
 
+    private static final int PREFETCH_DISTANCE = 4;
+
     private ArrayList<PicObject> picList;
+
+    // URLs already handed to Picasso while attached; keyed by URL so list changes keep it valid.
+    private final HashSet<String> prefetched = new HashSet<>();
+
+    // Position of the previous bind, used to tell whether the list is moving up or down.
+    private int lastBoundPosition = -1;
 
     /**
      * The list is kept as given; it must not be null, since getItemCount calls size on it.
      */
     public NewImageAdapter(ArrayList<PicObject> picList) {
         this.picList = picList;
+    }
+
+    // A base URL "u" and name "a.jpg" give "u/max300/a.jpg".
+    private static String thumbnailUrl(PicObject pic) {
+        return pic.getUrl().concat("/max300/").concat(pic.getPicName());
     }
 
 
@@ -61,9 +76,10 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final PicObject pic = picList.get(position);
 
-        // A base URL "u" and name "a.jpg" give "u/max300/a.jpg"; the prefetches below build the
-        // same pattern, so they warm the entries this load uses.
-        Picasso.with(holder.imageView.getContext()).load(pic.getUrl().concat("/max300/").concat(pic.getPicName())).into(holder.imageView);
+        // The prefetches below use the same thumbnailUrl, so they warm the entries this load uses.
+        String url = thumbnailUrl(pic);
+        prefetched.add(url);
+        Picasso.with(holder.imageView.getContext()).load(url).into(holder.imageView);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,31 +91,33 @@
         });
 
 
-        // Prefetches up to four following thumbnails with fetch(), which only fills the cache;
-        // each check keeps the index in range, e.g. with 10 items at position 7 only positions 8
-        // and 9 are fetched.
-        if (picList.size() > position + 1)
-
-        {
-            Picasso.with(holder.imageView.getContext()).load(picList.get(position + 1).getUrl().concat("/max300/").concat(picList.get(position + 1).getPicName())).fetch();
-        }
-        if (picList.size() > position + 2)
-
-        {
-            Picasso.with(holder.imageView.getContext()).load(picList.get(position + 2).getUrl().concat("/max300/").concat(picList.get(position + 2).getPicName())).fetch();
-        }
-        if (picList.size() > position + 3)
-
-        {
-            Picasso.with(holder.imageView.getContext()).load(picList.get(position + 3).getUrl().concat("/max300/").concat(picList.get(position + 3).getPicName())).fetch();
-        }
-        if (picList.size() > position + 4)
-
-        {
-            Picasso.with(holder.imageView.getContext()).load(picList.get(position + 4).getUrl().concat("/max300/").concat(picList.get(position + 4).getPicName())).fetch();
+        // Prefetches up to PREFETCH_DISTANCE thumbnails with fetch(), which only fills the cache.
+        // A bind below the previous one means the list moves up, so the rows above are warmed
+        // instead of the rows below. The range check stops at either end, e.g. with 10 items at
+        // position 7 moving down only positions 8 and 9 are fetched. URLs already requested are
+        // skipped.
+        int step = position < lastBoundPosition ? -1 : 1;
+        lastBoundPosition = position;
+        for (int i = 1; i <= PREFETCH_DISTANCE; i++) {
+            int target = position + step * i;
+            if (target < 0 || target >= picList.size()) {
+                break;
+            }
+            String nextUrl = thumbnailUrl(picList.get(target));
+            if (prefetched.add(nextUrl)) {
+                Picasso.with(holder.imageView.getContext()).load(nextUrl).fetch();
+            }
         }
 
 
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A reattached adapter starts prefetching afresh.
+        prefetched.clear();
+        lastBoundPosition = -1;
     }
 
     @Override
